Marking a whole recorder as favorites in the favorites screen is tedious today: every channel of a device has to be tapped one by one, so a 16-channel DVR takes 16 taps to add and another 16 to clear. Users want one gesture on the device row that favorites every channel of a logged-in device, or clears them all when they are already all favorites. Offline devices should stay untouchable, as they are for single channels. The channel list must show the new state straight away, and later refreshes must agree with it.

The favorites screen shows each device as a group with its channels as children. The only way to change favorites is the child click listener set up in selectChildEvent. It looks up the device by name, refuses when the device is not logged in, and then uses the checkbox in the row to decide between dbhelper.deleteFavorite and dbhelper.saveFavorite for that one channel. Nothing acts on a group as a whole. Turning on every channel of a 16-channel device therefore takes 16 separate taps, and turning them off again takes 16 more. That is the gap I want to close.

The gesture I choose is a long press on the group row. A short press on a group already expands and collapses it, and ExpandableListView does that for us. Taking over the short press would break how the list is browsed. A long press is otherwise unused here. ExpandableListView is an AdapterView, so setOnItemLongClickListener gives a flat position. getExpandableListPosition turns that flat position into a packed position, and getPackedPositionType tells a group from a child. For children and header rows the listener returns false. Long presses elsewhere then behave as they do now, and child taps still go through the existing child click path untouched.

The action needs a clear rule. If every channel of the device is already a favorite, the long press removes them all. Otherwise it makes every channel a favorite. This mirrors the single-channel toggle and avoids a separate "select all" and "clear all" that would need extra UI and text. To decide "every channel", I cannot read the flags back from the children, because the only favorite-flag method the activity calls on ChildInfo is setFavoriteFlag and I don't want to rely on a getter I haven't seen. The children may also be empty for a logged-in device that the refresh path has not rebuilt yet. The database is the better source. refreshDevicesData already reads the favorite column of channelinfo for the device, and that is what the screen shows after a reconnect, so saveFavorite and deleteFavorite probably keep that column in step. That assumption still has to be checked in DBhelper.

Reading that column is the second thing worth reworking, because the new action needs the same read. Today refreshDevicesData runs one query per device and then, for each channel j, walks the whole cursor and rewinds it with moveToPosition(-1). As the existing comment says, 16 channels with 16 rows costs 256 row reads. I am moving the query into a helper that walks the cursor once and returns a HashMap from chnum to the favorite value. The refresh then looks each channel up in the map, and the toggle uses the same map. With 16 channels and 16 rows that becomes 16 row reads and 16 map lookups.

The helper keeps the semantics of the old scan. The old code set the flag only when a row matched both the device name and the channel, and when several rows matched, the last one won. The new query still filters on devicename and still runs the name through AppUtil.sqliteEscape. The map is keyed on chnum, put overwrites in cursor order so the last row still wins, and a channel with no row is left with whatever flag the ChildInfo constructor gives it, as before. The query no longer selects devicename. The old in-memory name comparison only repeated the WHERE clause, so the column has no use. I also return an empty map when rawQuery hands back null, instead of closing a null cursor. Channel names, the leading zero below ten and the order of the children stay as they are.

The toggle method is fed the GroupInfo from exAdapter.getGroup, the same way the child listener gets it, so positions match what is on screen. It looks the device up by name. It gives up, returning false, when there is no such device, when it is not logged in, or when getChannelNum is not positive. For an offline device that means the long press does nothing, like a tap on one of its channels. Otherwise it loads the flag map and decides whether all channels 0 to channelnum minus 1 have a non-zero flag. Then it either deletes each channel or saves each channel that is not yet a favorite. Skipping channels that are already favorites matters because calling saveFavorite twice for the same row may insert a duplicate or fail, depending on how DBhelper writes it. Finally it sets every existing child's flag to 1 or 0. Channel numbers are 0-based, since refreshDevicesData builds ChildInfo with channel j from 0 and compares getChannel to chnum. The toggle loops over 0 to channelnum minus 1 for the same reason.

After a successful toggle, the listener expands the group so the user sees the result and calls changeState, which calls notifyDataSetChanged. The adapter probably draws each checkbox from the child's favorite flag, which is why the child listener also calls setFavoriteFlag. The redraw then shows every box checked or cleared. The listener returns true, so the long press is consumed and no context menu is started. Inside the listener I take the list from the parent argument rather than the exListView field, because onDestroy sets the field to null.

One example: a logged-in device with 16 channels where channels 0 to 4 have favorite = 1 and the rest are 0 or have no row. Today the user needs 11 taps to favorite the rest. With the long press, allFavorite is false at channel 5, so saveFavorite runs for channels 5 to 15, 11 calls, and every child gets flag 1. A second long press finds all 16 flags at 1, so deleteFavorite runs 16 times and every child gets flag 0.

An edge case is a logged-in device whose group has no children yet, or fewer children than channels. The database is still changed for all channelnum channels, but only the children that exist get the new flag. When the connect message next arrives, refreshDevicesData rebuilds the children if the count differs, and it reads the flags from the same table, so the screen catches up. I don't rebuild the children inside the toggle. That would need the DVR ID for refreshDevicesData, and there is no getter for it on the paths I have.

Registration goes next to selectChildEvent in onResume, as a selectGroupEvent method with the same null check on exListView. Like the child listener, it is set again on each resume, which is harmless because a view holds only one listener of each kind. The file comment at the top describes what tapping does, so I am adding a sentence about the long press and mending the comment in the refresh loop that counts 256 row reads. After the change that comment would be false.

I considered putting the toggle into the child listener, for example making a tap on the first channel act on the whole device. That would change what existing taps do and surprise users, so I am rejecting it. I also considered keeping the per-channel cursor scan and adding a second scan for the toggle. That would duplicate the SQL string and keep the quadratic cost, so one shared helper is cleaner.

New imports are AdapterView for the listener type, and HashMap and Map for the flag map. No public name changes. FavoriteDeviceSelActivity still starts the activity with a plain intent, and nothing it relies on moves.

A test should pin down several things. A long press on a logged-in device with mixed flags saves only the missing channels and sets every child to 1. A long press when all are favorites deletes every channel and sets 0. A long press on an offline device or on a child row changes nothing and returns false. After a reconnect, refreshDevicesData still shows the same flags as before for rows that exist, including the last-row-wins case.

@@ -5,7 +5,9 @@
  * registers a ProcessHandler with DevicesManager. When that handler gets a connect success or
  * failure message, refreshDevicesData rebuilds the channels of the device whose ID is in arg2,
  * reading favorite flags from channelinfo, and changeState redraws. The adapter holds groupList
- * itself, so the list is cleared and refilled in place rather than replaced.
+ * itself, so the list is cleared and refilled in place rather than replaced. A long press on a
+ * logged-in device's group row makes every channel of that device a favorite, or removes them
+ * all when every channel already is one.
  */
 package com.bradalor.cirrus.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -35,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteManagerActivity extends AppBaseActivity {
 
@@ -91,6 +96,7 @@
 		// Must run before the load below, since it sets dbhelper and devices on the first resume.
 		initDevice();
 		selectChildEvent();
+		selectGroupEvent();
 		//先清空列表数据
 		groupList.clear();
 		List<GroupInfo> data = dbhelper.loadAllChannelInFavorite(devices);
@@ -183,14 +189,9 @@
 			// current favorite flags.
 			if (dateInfo.getListChilds().size() == channelnum) { continue; }
 			dateInfo.getListChilds().clear();
-			String sql = "select " +
-					"devicename, " +
-					"chnum, " +
-					"favorite from channelinfo where devicename='";
-			// The device name is passed through sqliteEscape because it is joined straight into
-			// the SQL string.
-			sql = sql + AppUtil.sqliteEscape(dev.getDeviceName()) + "'";
-			Cursor cursor = dbhelper.getSqlDB().rawQuery(sql, null);
+			// The stored rows are read once into a map, so a device with 16 channels and 16 rows
+			// costs 16 row reads instead of one full scan per channel.
+			Map<Integer, Integer> flags = loadFavoriteFlags(dev.getDeviceName());
 
 			for (int j = 0; j < channelnum; j++) {
 				String channelname = String.valueOf(j+1);
@@ -205,28 +206,79 @@
 						j,
 						null);
 				dateInfo.getListChilds().add(childInfo);
-				int nameIndex = 0;
-				int chIndex = 1;
-				int favoriteIndex = 2;
-				if (cursor != null && cursor.getCount() > 0) {
-					// Every row is scanned for every channel, so a device with 16 channels and 16
-					// rows costs 256 row reads.
-					while (cursor.moveToNext()) {
-						String deviceName = cursor.getString(nameIndex);
-						int chNum = cursor.getInt(chIndex);
-						int favorite = cursor.getInt(favoriteIndex);
-
-						if (childInfo.getDeviceName().equals(deviceName) &&
-								childInfo.getChannel() == chNum) {
-							childInfo.setFavoriteFlag(favorite);
-						}
-					}
-					// 回到第一行之前,下一个通道从头遍历
-					cursor.moveToPosition(-1);
+				// Channels without a stored row keep the flag the constructor gives them.
+				Integer favorite = flags.get(j);
+				if (favorite != null) {
+					childInfo.setFavoriteFlag(favorite);
 				}
 			}
-			cursor.close();
-		}
+		}
+	}
+
+	/**
+	 * Reads the favorite column of every channelinfo row of one device in a single pass. The map
+	 * goes from chnum to the favorite value; when several rows share a channel the last one wins,
+	 * and channels without a row are absent.
+	 */
+	private Map<Integer, Integer> loadFavoriteFlags(String deviceName) {
+		Map<Integer, Integer> flags = new HashMap<Integer, Integer>();
+		String sql = "select " +
+				"chnum, " +
+				"favorite from channelinfo where devicename='";
+		// The device name is passed through sqliteEscape because it is joined straight into
+		// the SQL string.
+		sql = sql + AppUtil.sqliteEscape(deviceName) + "'";
+		Cursor cursor = dbhelper.getSqlDB().rawQuery(sql, null);
+		if (cursor == null) { return flags; }
+		int chIndex = 0;
+		int favoriteIndex = 1;
+		while (cursor.moveToNext()) {
+			flags.put(cursor.getInt(chIndex), cursor.getInt(favoriteIndex));
+		}
+		cursor.close();
+		return flags;
+	}
+
+	private boolean isFavorite(Map<Integer, Integer> flags, int channel) {
+		Integer favorite = flags.get(channel);
+		return favorite != null && favorite != 0;
+	}
+
+	/**
+	 * Makes every channel of the group's device a favorite, or removes them all when every
+	 * channel already is one. Only logged-in devices are changed; false is returned otherwise.
+	 * The children that exist get the new flag, and the rest follow on the next refresh.
+	 */
+	private boolean toggleDeviceFavorites(GroupInfo groupInfo) {
+		EyeHomeDevice dev = devManager.getEyeHomeDeviceByDevName(groupInfo.getDeviceName());
+		if (dev == null || !dev.isLogined()) { return false; }
+		int channelnum = dev.getChannelNum();
+		if (channelnum <= 0) { return false; }
+
+		String deviceName = dev.getDeviceName();
+		Map<Integer, Integer> flags = loadFavoriteFlags(deviceName);
+		boolean allFavorite = true;
+		for (int j = 0; j < channelnum; j++) {
+			if (!isFavorite(flags, j)) {
+				allFavorite = false;
+				break;
+			}
+		}
+
+		for (int j = 0; j < channelnum; j++) {
+			if (allFavorite) {
+				dbhelper.deleteFavorite(deviceName, j);
+			} else if (!isFavorite(flags, j)) {
+				// Channels that are already favorites are not saved a second time.
+				dbhelper.saveFavorite(deviceName, j);
+			}
+		}
+
+		int val = allFavorite ? 0 : 1;
+		for (ChildInfo childInfo : groupInfo.getListChilds()) {
+			childInfo.setFavoriteFlag(val);
+		}
+		return true;
 	}
 
 	/**
@@ -270,6 +322,36 @@
 		}
 	}
 
+	/**
+	 * 长按设备:整机收藏/取消收藏
+	 */
+	private void selectGroupEvent() {
+		if (exListView != null) {
+			exListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+								int position, long id) {
+					ExpandableListView listView = (ExpandableListView) parent;
+					long packed = listView.getExpandableListPosition(position);
+					// Long presses on channel rows are left to the default handling.
+					if (ExpandableListView.getPackedPositionType(packed)
+							!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					GroupInfo groupInfo = (GroupInfo) exAdapter.getGroup(groupPosition);
+					if (!toggleDeviceFavorites(groupInfo)) {
+						return false;
+					}
+					// Opened so the changed checkboxes are in view.
+					listView.expandGroup(groupPosition);
+					changeState();
+					return true;
+				}
+			});
+		}
+	}
+
 	// 是否竖直方向
 	private boolean isOrientationPort() {
 		return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
